Publishing a vendor listing can send the wrong pictures. A picture chosen both as color card, texture or voice file and as a product image reaches only one of those places, and product images can arrive in a different order from the one the user picked. A failed or refused publish also leaves the listing holding uploaded values in place of its local files, so trying again starts from paths that do not exist on the device. Each field should get its own upload, product images should appear exactly as chosen, including repeats, and a retry should work.

The trouble sits in constructParams, which walks the keys of keyMap and asks, for each key, which model field currently equals it. That turns the question round. The map tells me what a path became after the upload, while what I need to know is what each field of the listing should now hold. Asking from the key's side allows only one answer per path, and it loses any information that lives in the listing and not in the map.

The first consequence is the shared path. The chain tests voice, then texture, then color card, and anything left over becomes a product image. Suppose the color card is /p/a.jpg and the product images are /p/a.jpg and /p/b.jpg, with uploaded values k1 and k2. Today the key /p/a.jpg stops at the color card branch, so the card becomes k1 and productImages ends up as just k2. The first product picture disappears without any complaint. If texture and color card share a path, the texture branch takes it and the color card keeps its local path, which then goes out in the request.

The second consequence is order. Product images are appended as keySet yields them, and a plain Map promises nothing about that. If the user picks b, then a, then c, the listing may come out in some other sequence, and for a vendor page the first picture probably matters most. Whether it goes wrong in practice depends on which map the upload helper builds, but this controller should not lean on that choice.

The third consequence shows up only after something goes wrong. The callback writes uploaded values straight into mdl, and neither onFailure nor a refused response in onSuccess puts anything back. The step 4 fragment publishes activity.mdl, so pressing publish again hands over the same object. With a texture at /p/t.jpg uploaded as k3, a failed post leaves the texture field at k3, and the second attempt treats k3 as a file on the device. That attempt probably cannot succeed, and the user has no obvious way to see why.

All three come from the model being both the source of the local paths and the place where their replacements land. So I take the local paths out of the model at the top of publishVendorInfo, before anything is overwritten, and treat them as fixed for the whole attempt. The product images go into a fresh list, because holding on to the model's own list would leave me exposed to whatever the setter does with it later.

With those values in hand the callback can ask the right question. Voice, texture and color card each look up their own local path, independently of one another, and the product list is walked in its own order. In the first example the card becomes k1 and productImages becomes k1, k2. With b, a, c chosen, the uploaded values follow in exactly that sequence whatever the map does. A picture listed twice among the product images now appears twice, where the map's unique keys collapse it to one today; I think repeating what the user chose is the honest result.

I consider fixing only the order, by having the upload helper return an insertion-ordered map, but that reaches outside this class and leaves the shared path broken. Dropping the else-if chain in favour of separate tests inside the same loop would help the shared path, yet it would still compare against fields that change during the loop and still take the order from the map. Looking up from the listing's side settles both at once.

For the retry, another option is to build the request from a copy of the model and never touch the caller's object. It is attractive, but it needs a dependable way of copying the model, and a copy that misses a field would quietly drop data from the listing. Putting the paths back immediately after the JSON is built would also work, though it would change what the model holds after a successful publish. Restoring only when the attempt does not succeed keeps the successful case as it is, so I prefer that.

The restore has two places to go: the refused branch in onSuccess, which does nothing to the model at the moment, and onFailure. Both happen before the progress display is cleared, so the listing is whole again by the time the user can act. If onFailure arrives before constructParams has run, the restore writes back the values that are already there. That relies on the listing not being altered while the progress display is up, which is probably so.

Absent values need some care. A listing may have no voice file or no texture, and some Map implementations throw on a null key, so each single-file lookup checks for null first. A field whose path is missing from the map keeps its present value, as it does today, and a product image missing from the map is left out, also as today. The feature code is still computed from the local texture file, and only when that texture has an upload; decoding from the saved path also means it no longer matters whether the field is overwritten before or after. On restore, a product list that is still null stays null and is not handed to a setter that copies its argument.

One behaviour goes away on purpose: a key matching nothing in the listing would now be ignored, whereas today it is taken for a product image. The class comment says the map is keyed by the same paths that were handed over, so such a key should not occur. That comment also describes the old comparison, so it has to be brought into line, along with the note about what happens on failure. It is still worth checking that the upload helper copes with the same path appearing twice in its list.

Tests should pin down the card and product sharing one path, a texture and card sharing one path, and a map whose iteration order differs from the chosen order. For the retry, one case should refuse the response and another should fail the request, each then checking that all four local values are back in the model. A listing without voice or texture is worth including too, so the null checks stay honest.

@@ -2,10 +2,11 @@
  * Publishes a vendor listing. It collects the model's local color card, texture, voice and product
  * image paths and uploads them through NetUtil.uploadQNFile. It then rebuilds the model with the
  * returned values and posts it as JSON. The upload helper calls back constructParams with a map
- * keyed by those same paths, and the callback compares each key with the model's current fields to
- * decide which field its value replaces. On a successful response the controller shows a toast,
- * writes a preference flag and closes the activity. On failure it shows the failure toast, and in
- * both outcomes it clears the progress display.
+ * keyed by those same paths, and the callback looks up each field's own local path in that map to
+ * find the value that replaces it. On a successful response the controller shows a toast, writes a
+ * preference flag and closes the activity. On failure it shows the failure toast and puts the local
+ * paths back into the model, so that publishing can be tried again. In both outcomes it clears the
+ * progress display.
  */
 package com.dalderel.m.pige.publishVendor.controller;
 
@@ -45,6 +46,15 @@
     }
 
     public void publishVendorInfo(final PubVendorInfoMdl mdl) throws FileNotFoundException {
+        // The local paths are kept apart from the model, because constructParams overwrites the
+        // model's fields with the uploaded values.
+        final String localColorCard = mdl.getColorCardImage();
+        final String localTexture = mdl.getTextureImage();
+        final String localVoice = mdl.getVoiceFile();
+        final ArrayList<String> localProductImages = new ArrayList<>();
+        if (mdl.getProductImages() != null) {
+            localProductImages.addAll(mdl.getProductImages());
+        }
         // Paths are collected in this order: color card, texture, voice file, then product images.
         // Empty card, texture or voice paths are skipped.
         List<String> paths = new ArrayList<>();
@@ -80,12 +90,17 @@
                     // successful publish.
                     PrefUtil.write("update UserVendorActivity", true);
                     actionWhenDone(true);
+                } else {
+                    restoreLocalPaths(mdl, localColorCard, localTexture, localVoice,
+                            localProductImages);
                 }
                 pubVendorActivity.setProgressInfo("", false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                restoreLocalPaths(mdl, localColorCard, localTexture, localVoice,
+                        localProductImages);
                 // The result is ignored here, and the failure toast is shown regardless.
                 NetUtil.requestSuccess(res, pubVendorActivity.toastFailure);
                 MsgUtil.toast(pubVendorActivity.toastFailure);
@@ -98,23 +113,24 @@
                 // Stays null when no texture path was uploaded, and is still added to the request
                 // that way.
                 String featureCode = null;
-                // Keys are tested against voice, then texture, then color card, and a key matching
-                // none of them counts as a product image. Product images therefore follow the
-                // map's iteration order, not the order of the original list.
-                for (String key : keyMap.keySet()) {
-                    if (key.equals(mdl.getVoiceFile())) {
-                        mdl.setVoiceFile(keyMap.get(key));
-                    } else if (key.equals(mdl.getTextureImage())) {
-                        // 从本地纹理图片计算特征码
-                        Bitmap bitmap = BitmapFactory.decodeFile(mdl.getTextureImage());
-                        featureCode = TextureSearchUtil.getTextureFcBase64String(bitmap);
-                        // Overwritten only after decodeFile above, which needs the field to still
-                        // hold the local path.
-                        mdl.setTextureImage(keyMap.get(key));
-                    } else if (key.equals(mdl.getColorCardImage())) {
-                        mdl.setColorCardImage(keyMap.get(key));
-                    } else {
-                        productImages.add(keyMap.get(key));
+                // Each field looks up its own local path, so a path used in several places is
+                // replaced in every one of them.
+                if (localVoice != null && keyMap.containsKey(localVoice)) {
+                    mdl.setVoiceFile(keyMap.get(localVoice));
+                }
+                if (localTexture != null && keyMap.containsKey(localTexture)) {
+                    // 从本地纹理图片计算特征码
+                    Bitmap bitmap = BitmapFactory.decodeFile(localTexture);
+                    featureCode = TextureSearchUtil.getTextureFcBase64String(bitmap);
+                    mdl.setTextureImage(keyMap.get(localTexture));
+                }
+                if (localColorCard != null && keyMap.containsKey(localColorCard)) {
+                    mdl.setColorCardImage(keyMap.get(localColorCard));
+                }
+                // Product images keep the order of the original list, not that of the map.
+                for (String image : localProductImages) {
+                    if (keyMap.containsKey(image)) {
+                        productImages.add(keyMap.get(image));
                     }
                 }
                 // Replaces the local product paths with the uploaded values; the setter copies the
@@ -142,4 +158,18 @@
         }
     }
 
+    /**
+     * Puts the local paths back into the model after an unsuccessful publish, so that the next
+     * attempt uploads the local files again. A product image list that is still null stays null.
+     */
+    private void restoreLocalPaths(PubVendorInfoMdl mdl, String colorCard, String texture,
+                                   String voice, ArrayList<String> productImages) {
+        mdl.setColorCardImage(colorCard);
+        mdl.setTextureImage(texture);
+        mdl.setVoiceFile(voice);
+        if (mdl.getProductImages() != null) {
+            mdl.setProductImages(productImages);
+        }
+    }
+
 }
